This food behaves oddly for any eater that is not a player. On the server it clears all the eater's effects but restores nothing, because only players have a food bar. The stack is also never used up, so the same single item can clear effects over and over for free. Non-player eaters should be handled consistently: they should get a fair health restore in place of the food they cannot take, and they should use up the item and get the same leftover item a player gets. Players, including those in instant-build mode, should see no change.

Today the finishing logic in m_5922_ takes over from the superclass completely. On the server it calls m_21219_ on whoever finishes eating. After that, the only food handling sits behind `pEntityLiving instanceof Player`, and the only shrinking sits behind `pEntityLiving instanceof Player && !...f_35937_`. A non-player eater therefore has its effects wiped and gains nothing. It keeps the full stack, and because the stack is not empty the method returns it unchanged. The code's own comments say as much: "a non-player eater loses its effects here without getting any food" and "Only players consume the item". Any non-player use of this item is probably uncommon and comes from other code rather than vanilla mobs, but when it happens it is an endless effect-clearing item, and nothing about it resembles eating.

I want two things. The first is a stand-in for nutrition that a non-player eater can actually receive. The second is consumption that applies to every eater except a player in instant-build mode. A non-player has no food data, so the natural stand-in is health. Healing by the nutrition value through m_5634_ on the server gives 3 health points, or a heart and a half, and keeps the item's strength tied to the number it already declares. To make that link explicit rather than a second magic 3, I pull the nutrition and the saturation modifier into private constants and have the FoodProperties builder use them. The builder still receives exactly 3 and 0.3f, so registration through `FishInChocolateItem::new` in the item registry is unaffected.

One option would be to stop clearing effects for non-players altogether. That removes the freebie, but it makes the item do nothing at all for them, and it drops a deliberate part of the item's identity. Another option would be to feed non-players through some food-like path. No such path exists on LivingEntity in the lines this method already relies on, and healing is the nearest honest equivalent. I keep the heal inside the existing `!pLevel.f_46443_` block, right after m_21219_, so it runs only on the server. Health is server-authoritative, and doing the heal there avoids a client-side prediction that would just be overwritten. The heal is applied after clearing effects, so poison or wither are already gone when health goes up. Vanilla heal also caps at max health, so a full-health eater simply stays full.

For consumption I invert the condition. The new rule is: if the eater is not a Player, or it is a Player without f_35937_, then shrink by one. This is the same rule as before for players, so survival players still lose the item and instant-build players still keep it. It now also covers everyone else. Shrinking stays on both sides, exactly as it does for players today. Because the item stacks to 1, any shrink empties the stack, and the existing return line already swaps an empty stack for a new ItemStack of Items.f_42446_. Non-players now get the leftover item too, with no further change to that line.

Take a mob at 10 of 20 health with a poison effect that finishes eating. Under the present lines it loses the poison, stays at 10 health, and is handed back the same one-item stack, ready to repeat. Under the new lines it loses the poison, rises to 13 health, its stack shrinks to zero, and it receives the fixed leftover item. A survival player is unchanged: effects cleared, 3 hunger and 1.8 saturation from m_38712_, trigger and stat fired, stack emptied, leftover returned. A player in instant-build mode also keeps today's behaviour: fed, stack kept, same stack returned.

Several comments become false and need mending. The file header says the item feeds a player directly and shrinks unless the player builds instantly; it must now mention the heal for other eaters and say that consumption applies to every eater. The method's doc comment says the player is fed and the item consumed manually, and should speak of the eater. The inline comments on the effect block and the consumption block need the same correction.

A test should pin down the non-player path: it gets health equal to the nutrition constant on the server only, its stack shrinks, and the returned stack is the fixed item. Both player paths should be checked as regressions, showing unchanged hunger and saturation, unchanged trigger and stat, and instant-build keeping the stack. An eater already at max health should stay at max health.

@@ -1,9 +1,10 @@
 /*
  * Defines a food that stacks to 1 and gives 3 hunger with a 0.3 modifier (1.8 saturation). When
- * eating finishes, it clears the eater's effects on the server and feeds a player directly. A
- * server player also fires the consume-item trigger and gets the use stat. The stack then shrinks
- * unless the player builds instantly, and an emptied stack is swapped for a new stack of a fixed
- * item. The tooltip adds one gold translated line.
+ * eating finishes, it clears the eater's effects on the server and feeds a player directly; any
+ * other eater is healed on the server by the same 3 points instead. A server player also fires
+ * the consume-item trigger and gets the use stat. The stack then shrinks for every eater except a
+ * player who builds instantly, and an emptied stack is swapped for a new stack of a fixed item.
+ * The tooltip adds one gold translated line.
  */
 package net.selnelix.sweet_calamity.item;
 
@@ -26,21 +27,29 @@
 import net.minecraft.world.level.Level;
 
 public class FishInChocolateItem extends Item {
+    /** Hunger restored to a player, and health restored to any other eater. */
+    private static final int NUTRITION = 3;
+    /** Saturation modifier; together with NUTRITION it gives 1.8 saturation. */
+    private static final float SATURATION_MODIFIER = 0.3f;
+
     public FishInChocolateItem() {
-        super(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON).m_41489_((new FoodProperties.Builder()).m_38760_(3).m_38758_(0.3f).m_38765_().m_38767_()));
+        super(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON).m_41489_((new FoodProperties.Builder()).m_38760_(NUTRITION).m_38758_(SATURATION_MODIFIER).m_38765_().m_38767_()));
     }
 
     /**
-     * This replaces the superclass logic entirely, so the player is fed and the item is consumed
-     * manually below.
+     * This replaces the superclass logic entirely, so the eater is fed or healed and the item is
+     * consumed manually below.
      */
     @Override
     public ItemStack m_5922_(ItemStack pStack, Level pLevel, LivingEntity pEntityLiving) {
 
-        // Effects are cleared only on the server, and a non-player eater loses its effects here
-        // without getting any food.
+        // Effects are cleared only on the server. A non-player eater has no food to take, so on
+        // the server it is healed by the nutrition value instead, after its effects are gone.
         if(!pLevel.f_46443_){
             pEntityLiving.m_21219_();
+            if (!(pEntityLiving instanceof Player)) {
+                pEntityLiving.m_5634_((float)NUTRITION);
+            }
         }
 
         // A player gets the declared nutrition and saturation, on each side as eating does.
@@ -55,8 +64,8 @@
             serverplayer.m_36246_(Stats.f_12982_.m_12902_(this));
         }
 
-        // Only players consume the item, and a player in instant-build mode keeps it.
-        if (pEntityLiving instanceof Player && !((Player)pEntityLiving).m_150110_().f_35937_) {
+        // Every eater consumes the item, except a player in instant-build mode, who keeps it.
+        if (!(pEntityLiving instanceof Player) || !((Player)pEntityLiving).m_150110_().f_35937_) {
             pStack.m_41774_(1);
         }
 
